Market cover images on the home category tiles are never given a consistent size. Their size depends entirely on the item layout. The class already contains a helper meant to size a cover to a third of the screen width, but nothing calls it. Even if something did, it would set the height to the cover's old width, so the cover would not be square. It also registers a new pre-draw listener on every bind.

Covers should be square and exactly one column of the screen wide, with three columns by default. The host screen should be able to ask for a different column count.

Right now `convert` binds a type 0 tile by setting the title, loading the cover through `GlideManager.loadRectImg` and attaching a click listener. Nothing touches the cover's size. The private `setImageWidth` helper exists for that job, but no code calls it, so cover dimensions come only from the item layout. Tiles with covers of different aspect ratios, or a layout that assumes a particular screen, give a ragged home grid. The helper's own comment describes the intent: a cover one third of the screen wide.

The helper has problems of its own, so wiring it in as it stands would not be enough. It waits for a pre-draw pass, then sets `params.width` to `ScreenUtils.getScreenWidth()/3`. It sets `params.height` to `imageView.getWidth()`, and that is the width measured before the new params take effect, not the new width. Suppose the cover had been measured at 300 px on a 1080 px screen. The helper would make it 360 wide and 300 high, which is not square, and the next pass would not correct it because the listener removes itself. It also reads `finalHeight` and `finalWidth` and never uses them.

There is a second problem with the listener approach. `convert` runs on every rebind of a recycled holder. If the helper were called from `convert`, each bind would register another one-shot listener, and every one of them would lay the view out again. The size we want does not depend on anything measured. It follows from the screen width and the column count alone. Waiting for layout gains nothing, and the size can be computed and applied during the bind.

So I will rewrite `setImageWidth` to compute `ScreenUtils.getScreenWidth() / mColumnCount` and use that value for both width and height. It will replace the layout params only when they differ from that size. A recycled tile that already has the right size then costs nothing, and a tile inflated with layout-defined values gets corrected once. The `ViewTreeObserver` import becomes unused and goes. The class header comment says the helper resizes "once it has been laid out", which will no longer be true, so I will update it to describe the square, per-column sizing. I will also rewrite the helper's own doc comment, because it currently documents the stale-width behaviour.

Should the size be computed once in the constructor and kept in a field? I prefer to read the screen width on each bind. It is a cheap call, and reading it per bind means an adapter that outlives a rotation or a window resize still sizes new binds correctly. Only the column count is stored, in `mColumnCount`.

Other pages may want the same tiles in a denser or wider grid, and hard-coding 3 in the helper ties the adapter to one layout. I will add a `DEFAULT_COLUMN_COUNT` constant of 3 and a second constructor that takes the column count. The existing one-argument constructor will delegate to it with the default. The home fragment builds the adapter as `new HomeCategoryAdapter(list)`, so it keeps compiling and gets three columns. That matches the width the helper was always meant to produce. The type registrations with `addItemType` move into the two-argument constructor unchanged, so the layout for each type stays the same.

Edge cases: a column count of 0 would divide by zero in the helper, and a negative count would give a negative size, which Android reads as a special layout constant. So the constructor clamps with `Math.max(1, columnCount)`. A count of 0 or -2 becomes a single full-width column. Integer division truncates, so 1080 across 7 columns gives 154 px per cover, and the leftover pixels are simply not used. The type 1 all-markets tile binds no image, so it is not resized. Only its click listener is set, as before. Types other than 0 and 1 still fall through `convert` with nothing bound. I am not changing that here.

Some concrete values. On a 1080 px wide screen with the one-argument constructor, a cover today keeps whatever size its layout gives it, because the helper is never reached. After the change it becomes 360 by 360 on first bind. On rebind, the params already equal 360 by 360 and are left alone. With `new HomeCategoryAdapter(list, 4)` on the same screen, covers become 270 by 270. With a count of 0 they become 1080 by 1080 instead of crashing.

In the bind itself I will fetch the cover view once into a local `ImageView`, using the same cast as today. I size it first and then hand the same view to `GlideManager.loadRectImg`. The image is then loaded into a view that already has its final dimensions, and the view lookup is not done twice. The click listener and the title text stay as they are.

A test should pin down the square size for a given screen width and column count. It should check that the one-argument constructor behaves like a column count of 3. It should check that counts below 1 clamp to a single column. It should check that rebinding a holder whose cover already has the target size leaves its layout params untouched. The click behaviour of both tile types should also still open the same screens, with the same market id and name for type 0.

@@ -2,14 +2,13 @@
  * Binds home-page category tiles of two kinds. Type 0 shows one market's name and cover, and opens
  * that market's list screen. Type 1 is the all-markets tile and opens the full market screen. The
  * click listener is set on the whole item view inside convert, so each rebind replaces the
- * previous listener and captures the current item. A private helper resizes an image to a third of
- * the screen width once it has been laid out.
+ * previous listener and captures the current item. Each market cover is sized square to one column
+ * of the screen width, three columns unless the caller passes another count.
  */
 package com.evdarex.jadeArticleMarket.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -32,8 +31,21 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /** Number of tiles sharing the screen width when no count is passed. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int mColumnCount;
+
     public HomeCategoryAdapter(List<HomeCategoryEntity> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many tiles share the screen width; values below 1 are treated as 1.
+     */
+    public HomeCategoryAdapter(List<HomeCategoryEntity> data, int columnCount) {
         super(data);
+        mColumnCount = Math.max(1, columnCount);
         addItemType(TYPE_LEVEL_0, R.layout.item_home_category);
         addItemType(TYPE_LEVEL_1, R.layout.item_home_category_all);
     }
@@ -51,7 +63,9 @@
                     }
                 });
                 helper.setText(R.id.tv_title,item.marketDataBean.marketName);
-                GlideManager.loadRectImg(item.marketDataBean.coverPic, (ImageView) helper.getView(R.id.iv_cover));
+                ImageView cover = (ImageView) helper.getView(R.id.iv_cover);
+                setImageWidth(cover);
+                GlideManager.loadRectImg(item.marketDataBean.coverPic, cover);
                 break;
             // The all-markets tile binds no text or image; only its click target is set.
             case TYPE_LEVEL_1:
@@ -66,24 +80,19 @@
     }
 
     /**
-     * Waits for the pre-draw pass so the view has a measured size, and removes itself so it runs
-     * once. It then sets the width to screen width / 3 (1080 px gives 360) and the height to the
-     * width measured before this change. Returning true lets that frame draw.
+     * Sizes the cover to one column of the current screen width, with the same height so the
+     * cover is square; 1080 px across three columns gives 360 by 360. The screen width is read on
+     * each bind so a changed width is picked up, and the layout params are only replaced when they
+     * differ, so a recycled tile that already has the size triggers no extra layout pass.
      */
     private void setImageWidth(ImageView imageView){
-        ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int finalHeight = imageView.getHeight();
-                int finalWidth = imageView.getWidth();
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth()/3;
-                params.height = imageView.getWidth();
-                imageView.setLayoutParams(params);
-                return true;
-            }
-        });
+        int size = ScreenUtils.getScreenWidth() / mColumnCount;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
     }
 }
